The item binding can only attach a freshly inflated item to the end of its parent. Screens that build these items by hand into a container cannot insert one at the top or between existing rows. Instead they have to inflate it detached and then add it to the parent themselves. Likewise, an item that was inflated or bound detached has no way through the binding to be placed into a container later. I would like the binding to support inserting an item at a chosen child position, both while inflating and afterwards. Today's calls must keep appending exactly as they do now.

Right now the three-argument inflate always inflates the adapter_model2 layout without attaching it, using the parent only for layout params. When attachToParent is true, it then calls parent.addView(view), and only after that does bind look up the image, the inner LinearLayout and the text. The one-argument inflate passes null and false. So the only positions a caller can get are "not in any parent" or "after the last existing child". Anything else means the caller takes getRoot() and calls addView itself. That works, but it scatters the attach logic and bypasses the binding's own inflate path.

The need is simple: a position. ViewGroup already understands one through addView(View, int), and -1 there means append. That is also what the one-argument addView does internally on the platform. So I can express today's behaviour as "index -1" and let the new option pick any other slot.

I add a four-argument inflate that takes an index and make the existing three-argument form delegate to it with -1. Keeping the three-argument signature matters because other code may call it. Its observable effect stays the same: inflate without attaching, add to the parent if asked, then bind. I deliberately keep addView before bind, as it is now. If I moved binding first, an item with a missing id would no longer end up in the parent before the exception, and that is a change in behaviour nobody asked for. The comment about attachToParent is updated to say the view is added at index.

For items that already exist, I add an instance method, attachTo(parent, index), which adds the stored root to the given parent at the given position. This covers the case where an adapter or screen inflates with attachToParent false, configures modelIv and modelTv, and only then places the row. I considered making the inflate overload call attachTo. But that would require binding before adding, which is exactly the reordering I want to avoid. So both call addView directly.

The index is annotated with IntRange from -1. This documents that -1 means append, and it lets lint flag constants below -1. That needs an import from androidx.annotation, which the file already uses for NonNull and Nullable. I do not validate the upper bound myself. ViewGroup probably throws an IndexOutOfBoundsException for an index past its child count, and repeating that check here would only duplicate the platform. attachTo on a root that already has a parent is likewise left to ViewGroup, which throws an IllegalStateException in that case. The javadoc says the root must not have a parent yet. The header comment is updated so it no longer implies that inflate only appends.

Edge cases. With attachToParent false, the index is ignored entirely, just as the parent is only used for layout params today. With attachToParent true and a null parent, the call still fails with a NullPointerException on addView, as the existing comment already warns. The one-argument inflate keeps passing null and false, so its result is untouched.

Concretely, take a parent with three children. Today, inflate(inflater, parent, true) leaves the new item at position 3 and the child count at 4. After the change, that same call goes through index -1 and gives the same position 3. inflate(inflater, parent, true, 0) puts the item at position 0 and shifts the previous children to 1 through 3. inflate(inflater, parent, false, 0) leaves the parent at three children and returns a detached binding. A later attachTo(parent, 1) places that row at position 1.

A test should pin down several things. The three-argument form still appends. Index 0 inserts at the front. Index -1 matches the three-argument form. attachToParent false never touches the parent's child count. attachTo on an already attached root throws instead of silently moving the row. It is also worth asserting that bind still sees the views after insertion at an index, since lookups go through ViewFinder.findDescendant on the root and should not depend on where the root sits in its parent.

@@ -1,6 +1,8 @@
 /*
  * Binds a list item layout holding an image, a text and an inner LinearLayout. inflate inflates
- * it, and bind finds the three views below the root by id and stores them with the root, which
+ * it, optionally attaching it to a parent at a given child position, and attachTo places an item
+ * that was inflated or bound detached into a parent later. bind finds the three views below the
+ * root by id and stores them with the root, which
  * must be a LinearLayout. Lookups use ViewFinder.findDescendant, which checks each child subtree
  * in order and returns the first match, so if an id appears twice the earlier child wins. A
  * missing id throws a NullPointerException with the resource name.
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -46,10 +49,20 @@
 
     @NonNull
     public static ModelItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Inflates the item and, when attachToParent is true, inserts its root into parent at index,
+     * where -1 appends it after the existing children as the three-argument overload does.
+     */
+    @NonNull
+    public static ModelItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @IntRange(from = -1) int index) {
         // Passing a parent with attachToParent false gives the root layout params from that parent
-        // without adding it; true adds it afterwards and then requires parent to be non-null.
+        // without adding it and ignores index; true adds it afterwards at index and then requires
+        // parent to be non-null.
         View view = inflater.inflate(R.layout.adapter_model2, parent, false);
-        if (attachToParent) parent.addView(view);
+        if (attachToParent) parent.addView(view, index);
         return bind(view);
     }
 
@@ -89,4 +102,12 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Adds the root of an item that was inflated or bound without being attached to parent at
+     * index, where -1 appends it. The root must not have a parent yet.
+     */
+    public void attachTo(@NonNull ViewGroup parent, @IntRange(from = -1) int index) {
+        parent.addView(root, index);
+    }
 }
